The device info from AP-mode setup holds three numbers: protocol version, bind status and bind structure version. Each reads as 0 until it is set, so a device that really reports 0 looks the same as one whose reply never carried the value. Setup code that acts on the bind status then treats a missing answer as a real one. Callers need to be able to ask, for each of the three numbers, whether it has been set, with an explicit 0 counting as set. What the existing getters return must stay as it is.

This class is a plain mutable holder for what a device says about itself during hotspot setup. Its three numbers are primitive ints, and the comment at the top says they default to 0 until set. The strings do better here, because an unset string is null and a caller can test for that. The numbers have no such value, so the information about whether anything was stored is lost as soon as the object exists.

The bind status shows the problem best. Its getter returns the field directly, and its comment says it is a raw int with no constants defined in the class. Nothing here therefore says that 0 is reserved for "unknown", and I have to assume a device may legitimately send it. If a reply lacks the status and the setter is never called, getBindStatus() gives 0, which is exactly what it gives after setBindStatus(0). The present lines offer no way to separate the two.

What I want is a memory of whether each setter has run, kept beside the values. Three booleans do that, one per number, each turned on in the matching setter. Three small query methods expose them: hasProtocolVer(), hasBindStatus() and hasBindVer(). The setters still store exactly what they are given, and the ints and their getters keep their types, so a caller that only reads the numbers notices nothing.

The obvious alternative is to box the fields as Integer and treat null as unset. That needs no extra state, but each getter would then have to turn null back into 0, and the textual form would print null where it prints 0 today unless it were adapted too. It would also change the declared type of fields that something may fill by name and type. I would rather add state beside the ints than alter them. A sentinel such as -1 as the default is worse still, since every caller that relies on reading 0 would get a different number.

I also considered treating any non-zero value as present and leaving 0 ambiguous. That would need no flags at all, but it answers only the easy question. A non-zero status is already known to have been set; 0 is the whole difficulty. So the flag has to record the act of setting and must not look at the value.

Two objects show the difference. On a fresh one where setBindStatus is never called, getBindStatus() is 0 today and stays 0, and hasBindStatus() is false. On one where setBindStatus(0) has been called, getBindStatus() is again 0, but hasBindStatus() is true. The other numbers behave alike: after setProtocolVer(3) the value reads 3 and hasProtocolVer() is true, while hasBindVer() on the same object remains false until its own setter runs.

The flags describe the holder and are not something the device sends, so they should not leak into any mapped form of the reply. I mark them transient for that reason: mappers that work on fields commonly skip transient ones. The class is not Serializable, so the keyword has no bearing on Java serialization here, and the comment on the flags states the purpose so nobody takes it for a leftover. For the same reason I leave the flags out of toString, and the comment at the top has to say so, because its claim that every field is listed would otherwise become false.

There is a limit that callers must know about: the flags are only as good as the code that fills the object. If the parser reads a missing number as 0 and calls the setter regardless, the object will report it as set. It has to call the setter only when the reply contains the value. Likewise, anything that writes the private fields directly, without the setters, leaves the flags false. How the object is filled still has to be checked before setup code leans on the new answers, and I document the setter rule on the query methods.

There is deliberately no way back to the unset state. Once a setter has run, its flag stays true, just as the stored value stays until it is overwritten. Code that reuses one object for a second device already carries over old values, so a fresh object per reply is the right habit and a reset method would add little. I also widen the getBindStatus() comment, since that is where a reader is most likely to wonder what 0 means.

A test should pin down that all three queries are false on a new object while the numbers read 0, and that setting each number to 0 turns on its own query and neither of the other two. It should repeat this with a non-zero value and check that the getter returns it, and that a later call with 0 still leaves the query true.

@@ -2,8 +2,10 @@
  * Device info reported during AP-mode network setup. It covers protocol version, product type,
  * software version, MAC, bind status, bind structure version, the hotspot SSID, and two further
  * strings, lang and extensive. It is a plain mutable holder with no checks. Numbers default to 0
- * and strings to null until set, and toString lists every field with the strings quoted. Unlike
- * the other reply classes here, it does not implement Serializable.
+ * and strings to null until set. For each number the class also remembers whether its setter has
+ * been called, so a 0 that was set can be told from one that was not. toString lists the nine
+ * reply values with the strings quoted, but not what is remembered about the numbers. Unlike the
+ * other reply classes here, it does not implement Serializable.
  */
 package com.pw.sdk.core.model;
 
@@ -54,12 +56,21 @@
     private String lang;
     private String extensive;
 
+    /**
+     * Whether each number was set through its setter, 0 included. These are not part of the
+     * device's reply; transient is meant to keep them out of mappers that work on fields.
+     */
+    private transient boolean protocolVerSet;
+    private transient boolean bindStatusSet;
+    private transient boolean bindVerSet;
+
     public String getApSsid() {
         return apSsid;
     }
 
     /**
-     * The bind status is a raw int with no constants defined in this class.
+     * The bind status is a raw int with no constants defined in this class. It also reads as 0
+     * when it was never set; hasBindStatus tells the two cases apart.
      */
     public int getBindStatus() {
         return bindStatus;
@@ -93,16 +104,48 @@
         return version;
     }
 
+    /**
+     * Tells whether the bind status was set, 0 included. Code that fills this object should call
+     * the setter only when the reply contains the value.
+     *
+     * @return true once setBindStatus has been called
+     */
+    public boolean hasBindStatus() {
+        return bindStatusSet;
+    }
+
+    /**
+     * Tells whether the bind structure version was set, 0 included. The same rule for filling
+     * applies as for hasBindStatus.
+     *
+     * @return true once setBindVer has been called
+     */
+    public boolean hasBindVer() {
+        return bindVerSet;
+    }
+
+    /**
+     * Tells whether the protocol version was set, 0 included. The same rule for filling applies
+     * as for hasBindStatus.
+     *
+     * @return true once setProtocolVer has been called
+     */
+    public boolean hasProtocolVer() {
+        return protocolVerSet;
+    }
+
     public void setApSsid(String apSsid) {
         this.apSsid = apSsid;
     }
 
     public void setBindStatus(int bindStatus) {
         this.bindStatus = bindStatus;
+        this.bindStatusSet = true;
     }
 
     public void setBindVer(int bindVer) {
         this.bindVer = bindVer;
+        this.bindVerSet = true;
     }
 
     public void setExtensive(String extensive) {
@@ -123,6 +166,7 @@
 
     public void setProtocolVer(int protocolVer) {
         this.protocolVer = protocolVer;
+        this.protocolVerSet = true;
     }
 
     public void setVersion(String version) {
